In the missing-letter round, a player who picks a wrong letter stays on the same question until the right one is found, however many guesses that takes. A learner who does not know a word can only guess through the options or get stuck there. Whoever opens the round should be able to set how many wrong answers one question allows. Once they are used up, the round goes on as it does after a right answer, also on the last question, with every wrong answer still scored as wrong. Without such a limit, the round must behave as it does today.

In onAnswer a right answer and a wrong one have very different consequences. The right branch calls addRight, locks the list against touch, and then either scrolls to the next question or calls refreshStatus(true) when index has reached the number of questions. The wrong branch calls addWrong and nothing else. The list stays where it is, and the only way off a question is a right answer.

That is a sensible default for a drill, but it is the only mode on offer. A learner who does not know the word gains nothing from trying every option in turn, and the remaining questions wait behind the one they are stuck on. The missing piece is a per-question allowance of wrong answers, chosen by whoever opens the round, after which the round carries on by itself.

The limit has to be optional. I know that WordsFlags builds this screen with the empty constructor, and the level tests open it through there, so that path must keep the present rule. I therefore treat 0 as "no limit" and make it the value that applies when nothing was asked for. A negative number ends up the same way, because the check only applies to a limit above 0.

For handing the limit over, a setter next to the fields would be the shortest route, but a plain field is lost when the system recreates a fragment through its empty constructor. The fragment's arguments survive that, so I prefer a static withTryLimit method that stores the number in a Bundle, with onBindView reading it back. Bundle is already in use here as the type of savedInstanceState, so no import is needed. getArguments returns null for a fragment made with the bare constructor, so that case has to leave the field at its default. If a caller replaces the arguments later with a bundle of its own, getInt falls back to the same default and the round is simply unlimited.

A hard-coded allowance would be simpler still, but it would change the existing level for everyone, and the right number probably differs between groups of learners. I also do not want to score a used-up question as right just to reuse the right branch. addRight has to remain the mark of a correct letter, and addWrong must still run for every wrong choice, including the one that uses up the allowance.

What the two cases do share is the step away from the question: the touch lock, the comparison of index with the question count, the scroll and the final refreshStatus(true). If I copied that into the wrong branch, two places would advance index and could drift apart. I move it into one private method, leaveQuestion, called after addRight on a right answer and after addWrong when the tries are gone. For a right answer the calls still come in the same order: showResult, addRight, setNotAllowTouch, then the scroll or the status refresh.

The counter, wrongTries, belongs to a single question, so leaveQuestion sets it back to 0 before anything else. That covers both ways out. One wrong answer followed by a right one must not leave the next question a try short, and a question left by the limit must not pass its full count on to its successor.

Take 3 questions, a limit of 2 and index at 1 while the first question is shown. Two wrong answers under the present lines call addWrong twice; index stays 1 and the first question remains. Under the new lines the first wrong answer brings wrongTries to 1, which is below 2, so the question stays. The second brings it to 2, leaveQuestion resets it to 0, finds 1 below 3, scrolls to position 1 and raises index to 2. With no limit, the same two answers only raise a counter that nothing acts on, and the player sees what they see now.

The last question is the case to watch. With index at 3 and 3 questions, the wrong answer that uses up the allowance goes to refreshStatus(true), just as a right answer there does. I read that call as "the questions are done" rather than "the player passed", and the presenter probably judges the outcome from the counted right and wrong answers. That still has to be checked, as does whether addWrong can end the round on its own. If it can, leaving the question straight afterwards might refresh the status a second time.

The move after a wrong answer uses the same smoothScrollToPosition call as the move after a right one, so the scroll controller should prepare the next question in the same way. That holds as long as it reacts to the scrolling itself and not to the kind of answer, which is probably so but deserves a try on a device. showResult runs first in onAnswer, so the wrong mark is already up when the list starts to move, and the player can tell why the question changed.

Tests should pin down four things. Without a limit, repeated wrong answers leave the first question in place. With a limit of 2, the first wrong answer stays and the second moves on, with both scored as wrong and none as right. A wrong answer followed by a right one gives the next question its full allowance again. Using up the tries on the last question ends the round the way a right answer does. Two comments also need to follow the code: the description at the top, which says a wrong answer leaves the position unchanged, and the note about which method scrolls the locked list.

@@ -3,8 +3,9 @@
  * sets the background and wires a list that ignores direct touch to a scroll controller, which
  * reports each choice through onAnswer. The first refreshQuestion builds the adapter and moves
  * index to 1. onAnswer then shows the result and scores it. A right answer scrolls to the next
- * question or refreshes the presenter's status after the last one, while a wrong answer leaves the
- * position unchanged.
+ * question or refreshes the presenter's status after the last one. A wrong answer leaves the
+ * position unchanged, unless the fragment was made by withTryLimit and the question has used up its
+ * wrong answers. The round then goes on as it does after a right answer.
  */
 package unnamed;
 
@@ -27,9 +28,34 @@
     protected CommonAdapter answerAdapter;
     private TwoRowMissingLetterScrollListener scrollController;
 
+    private static final String ARG_MAX_WRONG_TRIES = "maxWrongTries";
+    private static final int NO_TRY_LIMIT = 0;
+
+    // Wrong answers allowed on one question before the round goes on without a right one.
+    private int maxWrongTries = NO_TRY_LIMIT;
+    // Wrong answers given so far on the question being shown.
+    private int wrongTries;
+
+    /**
+     * Makes a round that leaves a question after the given number of wrong answers.
+     *
+     * @param maxWrongTries wrong answers allowed per question, 0 or less for no limit
+     */
+    public static WordsSelectLetterFragment withTryLimit(int maxWrongTries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WRONG_TRIES, maxWrongTries);
+        WordsSelectLetterFragment fragment = new WordsSelectLetterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
         super.onBindView(savedInstanceState, view);
+        // No arguments are set when the fragment comes from the plain constructor.
+        if (getArguments() != null) {
+            maxWrongTries = getArguments().getInt(ARG_MAX_WRONG_TRIES, NO_TRY_LIMIT);
+        }
         setCodeRootViewRes(R.drawable.bg_customs_pass_words_select_letter);
 
         questionList = UiTool.findViewById(view, R.id.rv_question);
@@ -40,7 +66,7 @@
         questionList.setLayoutManager(scrollLayoutManager);
         questionList.addOnScrollListener(scrollController);
         // Locked from the start, so the list moves only through smoothScrollToPosition calls in
-        // onAnswer.
+        // leaveQuestion.
         questionList.setNotAllowTouch(true);
     }
 
@@ -87,18 +113,31 @@
         showResult(isRight);
         if (isRight) {
             getPresenter().addRight();
-            questionList.setNotAllowTouch(true);
-            // Scrolls to index and then increments it. With index 1 after the first load and 3
-            // questions, the third right answer finds index at 3, which calls
-            // refreshStatus(true).
-            if (index >= getPresenter().getQuestions().size()) {
-                getPresenter().refreshStatus(true);
-            } else {
-                questionList.smoothScrollToPosition(index++);
+            leaveQuestion();
+        } else {
+            // The same question stays for another try, unless a limit is set and used up.
+            getPresenter().addWrong();
+            wrongTries++;
+            if (maxWrongTries > NO_TRY_LIMIT && wrongTries >= maxWrongTries) {
+                leaveQuestion();
             }
+        }
+    }
+
+    /**
+     * Goes on from the current question, after a right answer or when its tries are used up.
+     */
+    private void leaveQuestion() {
+        // The next question starts with all its tries.
+        wrongTries = 0;
+        questionList.setNotAllowTouch(true);
+        // Scrolls to index and then increments it. With index 1 after the first load and 3
+        // questions, leaving the third question finds index at 3, which calls
+        // refreshStatus(true).
+        if (index >= getPresenter().getQuestions().size()) {
+            getPresenter().refreshStatus(true);
         } else {
-            // A wrong answer only scores. The same question stays for another try.
-            getPresenter().addWrong();
+            questionList.smoothScrollToPosition(index++);
         }
     }
 
